The two downloader tests repeat the same scaffolding. Each one wraps its body in a try/finally just to stop its server, builds the downloader with the same trailing arguments and runs it by hand, and spells out every expected match as two separate lookups by index. What each case is really about gets lost in that, and any further case would have to copy it all again. Please take the repetition out so that each test reads as server, download, expected teams. Every existing check must stay, and the server must still be stopped when a test fails.

Both tests have the same skeleton. A server is started, a try block opens, a TeamName is created, a TeamNameDownloader is built around it and run, the assertions follow, and a finally block stops the server. Only a few things differ between them: the kind of server, the address, the number passed after the address (15 in the first, 14 in the second) and the expected names. The last two constructor arguments, 0 and null, are the same in both and say nothing about either case.

The assertions repeat too. A match has two names, read with GetTeamName using the same first index and then 0 and 1. The first test does this for matches 0 and 13, the second for match 0. That is three pairs, each written as two lines in which the reader has to check that the first index agrees and the second one changes. A slip there, such as reading side 0 twice, is easy to make when copying a pair. A small assertion that takes the match index and both names leaves the 0 and 1 in a single place.

For the download I want one method that takes the TeamName, the address and the match count, constructs the downloader, runs it and hands it back. Returning the downloader rather than the count keeps the getDownloadedNames assertions exactly as they are, and a later case can ask the object something else if it needs to. The method declares throws Exception, as the tests do, so I need not rely on what the constructor or run might declare.

Stopping the server is the part that costs the most lines and a level of indentation. The two servers are unrelated types with different stop calls, one without an argument and one with 0, so a field of either type does not serve both. AutoCloseable fits: each test stores a lambda that stops its own server, and an @After method closes whatever is stored. Its close method may throw any exception, so the lambda compiles whether or not the local server's stop declares a checked one. A Runnable would make that an open question.

I could keep the nesting and use try-with-resources over the same lambda, but that leaves a named variable nobody reads and the extra indentation in both tests. I could also pull the starting of the server into a shared method, but the two starts have little in common, so that would hide the interesting part of each test instead of removing repetition. Starting therefore stays in the tests and only the stopping is shared.

There is an edge case when the server never starts. Today LocalServer.start() sits before the try, so if it throws, nothing is stopped. With an @After method, the cleanup runs even then. I give the field a lambda that does nothing as its initial value, so the cleanup is harmless and does not add a NullPointerException on top of the real failure. Each test stores its lambda right after the server has started, the same point at which the try begins now. JUnit makes a new instance of the class for each test, so one test's lambda does not leak into the next.

I considered making the TeamName a field as well, since both tests create one. A field initializer would run before the @Before method that sets the grid's match count, whereas today the object is created after it. Whether TeamName looks at that count when it is constructed would still have to be checked, and there is no need to depend on the answer. It stays a local variable in each test and is passed to the shared methods, so the order remains as it is.

Take the second test as an example. It passes 14, expects getDownloadedNames to give 1, and expects GetTeamName(0, 0) to be Lens and GetTeamName(0, 1) to be Lille. In the new form the downloader gets the same 14, 0 and null, the count is still compared with 1, and the call with match 0, Lens and Lille makes the same two comparisons in the same order. If the second name came back empty, the assertion would fail with the same expected and actual values as now; only the stack trace gains one frame, with the test's own line just below it.

The first test has one check that is not a pair: the name at match 14, side 0, must be empty, because the grid shows 14 matches while the coupon has 15. I keep it as a plain assertEquals and do not extend it to side 1, since this work should not change what is asserted. The comment about the coupon moves with the call that passes 15. No new case is needed; what matters is that every present comparison survives, and that the server is stopped after a failing assertion, which the @After method provides.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamNameDownloaderTest
 {
+	private AutoCloseable runningServer = () -> { };
+
 	@Before
 	public void gridOfFourteenMatches()
 	{
@@ -29,29 +32,26 @@
 		SingleLotoFootGrid.SetNbMatchToShowInGrid(SingleLotoFootGrid.DEFAULT_NB_MATCH_TO_SHOW_IN_GRID);
 	}
 
+	@After
+	public void stopTheServer() throws Exception
+	{
+		runningServer.close();
+	}
+
 	@Test
 	public void readsTheTeamsOfTheEventsTable() throws Exception
 	{
 		LocalServer server = LocalServer.start();
-		try
-		{
-			TeamName teams = new TeamName();
-			// Coupon 1006 has 15 matches; the grid shows 14
-			TeamNameDownloader downloader = new TeamNameDownloader(teams, server.baseUrl() + "team_names.php?id=1006", 15, 0, null);
+		runningServer = () -> server.stop();
+		TeamName teams = new TeamName();
 
-			downloader.run();
+		// Coupon 1006 has 15 matches; the grid shows 14
+		TeamNameDownloader downloader = download(teams, server.baseUrl() + "team_names.php?id=1006", 15);
 
-			assertEquals(SingleLotoFootGrid.GetNbMatchToShowInGrid(), downloader.getDownloadedNames());
-			assertEquals("Paris SG", teams.GetTeamName(0, 0));
-			assertEquals("Lens", teams.GetTeamName(0, 1));
-			assertEquals("Juventus", teams.GetTeamName(13, 0));
-			assertEquals("Inter", teams.GetTeamName(13, 1));
-			assertEquals("", teams.GetTeamName(14, 0));
-		}
-		finally
-		{
-			server.stop();
-		}
+		assertEquals(SingleLotoFootGrid.GetNbMatchToShowInGrid(), downloader.getDownloadedNames());
+		assertTeams(teams, 0, "Paris SG", "Lens");
+		assertTeams(teams, 13, "Juventus", "Inter");
+		assertEquals("", teams.GetTeamName(14, 0));
 	}
 
 	@Test
@@ -68,20 +68,25 @@
 			e.close();
 		});
 		server.start();
-		try
-		{
-			TeamName teams = new TeamName();
-			TeamNameDownloader downloader = new TeamNameDownloader(teams, "http://127.0.0.1:" + server.getAddress().getPort() + "/events.html", 14, 0, null);
+		runningServer = () -> server.stop(0);
+		TeamName teams = new TeamName();
 
-			downloader.run();
+		TeamNameDownloader downloader = download(teams, "http://127.0.0.1:" + server.getAddress().getPort() + "/events.html", 14);
 
-			assertEquals(1, downloader.getDownloadedNames());
-			assertEquals("Lens", teams.GetTeamName(0, 0));
-			assertEquals("Lille", teams.GetTeamName(0, 1));
-		}
-		finally
-		{
-			server.stop(0);
-		}
+		assertEquals(1, downloader.getDownloadedNames());
+		assertTeams(teams, 0, "Lens", "Lille");
+	}
+
+	private static TeamNameDownloader download(TeamName teams, String url, int nbMatch) throws Exception
+	{
+		TeamNameDownloader downloader = new TeamNameDownloader(teams, url, nbMatch, 0, null);
+		downloader.run();
+		return downloader;
+	}
+
+	private static void assertTeams(TeamName teams, int match, String first, String second)
+	{
+		assertEquals(first, teams.GetTeamName(match, 0));
+		assertEquals(second, teams.GetTeamName(match, 1));
 	}
 }
